The message history on the profile page is requested once, when the page is created. If that request fails, the history area stays empty until the page is closed and opened again. If messages arrive while the user is in a chat or in the full history, coming back still shows the old rows and the old count.

The history should be brought up to date every time the page returns to the front, including after an earlier failure. What is shown must always match the latest loaded history, whether it has grown, shrunk or become empty.

The history request goes out from exactly one spot, the end of onCreate, where historyLoader is built and load is called straight away. onResume does nothing beyond calling its superclass. An activity that is covered by another screen and then uncovered normally goes through onResume but not onCreate, so nothing on that path asks for messages again. The page therefore keeps whatever the first request gave it for as long as the instance lives.

That hurts in two ways. The comment beside the call says that a failure leaves the history area untouched, so one bad moment on the network means no history at all until the page is recreated. The other is plain staleness: this page leads to other screens, and a user who comes back from one of them sees the count and the rows as they were before leaving.

The natural place for the request is onResume. It runs after onCreate on the first launch, so the first load still happens, and it runs again on every return. The loader itself should still be created in onCreate, because it is tied to the account and there is no reason to have a new one each time. It also holds the last good history, which a failed reload should not throw away; the comment on its history field already promises that.

I consider a retry from the failure callback instead. It would deal only with the failed request and would do nothing for a history that has grown stale, and it would need its own limit to avoid hammering a server that is down. Tying the request to the page coming forward covers both cases, and the user controls the pace.

One launch needs a thought: an empty account makes onCreate finish early, probably before historyLoader exists. The platform goes directly from onCreate to onDestroy when finish is called there, so onResume is not reached and needs no check of its own.

Moving the call is the easy half. The rendering is written as if it ran once. It has four nearly identical blocks, each guarded by localSize != 0, and each binds one item into one fixed row. No block has an else branch, so a row with no item is left exactly as it stands. On a first pass that is harmless, but on a second pass it leaves an old message on the screen.

Take a first history of 6 messages and a later one of 2. Today the second never arrives, so the page goes on showing 6 in the count and four rows. If I only added the reload, the present blocks would bind rows one and two, skip the last two, and hide the more row, leaving two new messages above two old ones with a count of 2. With the new code, rows is 2 and the number of rows shown before is 4, so the last two rows are set to GONE and the page matches its count.

The opposite direction breaks as well. With 2 messages first, the more row is set to INVISIBLE, and no present line ever makes it visible again. If 5 messages arrive later, the present code would attach a click listener to a row that nobody can see. The new code sets it VISIBLE whenever there are at least as many messages as rows. The threshold is still four and exactly four still counts, because it now comes from the length of the row id array.

An empty result is the third case. The else branch hides countView only, which is enough while historyView has never been inflated. After an earlier non-empty load, the rows would remain with no count above them. So that branch also hides historyView when it exists. A later non-empty history shows it again, since the visible branch sets it VISIBLE just before the rows are filled.

I replace the four blocks with a loop over an array of row ids rather than adding an else to each. The hiding rule then stands in one place, and filling and clearing share the same index. I hide only rows that an earlier pass has filled, tracked in shownHistoryRows, and do not touch the others. That way the first pass leaves unused rows just as the layout has them, as the present code does. I choose GONE so that a removed message does not leave a gap; the more row keeps INVISIBLE as before. How the rows sit in the layout still has to be checked on a device.

With a request on every return, two can overlap if the user leaves and comes back quickly. The two answers could then finish in either order, and the older one could replace the newer. The loader gets a loading flag: load returns at once while a request is running, and onPostExecute clears the flag before it calls the callback. Both run on the main thread, so a plain boolean is enough. Clearing it first also means that a callback could ask for another load without being ignored.

Dropping the second call means its callback hears nothing, so I say so in the comment on load. This page passes the same callback every time and the running request still reports to it, so nothing is lost here. The dropped case can show an answer requested slightly before the return, and the next time the page comes forward puts that right.

The cost is one request per return, including when the screen is switched off and on, and rows that are bound again even when nothing has changed. Pictures probably come from the image cache on a rebind, so I expect little flicker. What remains to be checked is a row that changes from a message with a picture to one without: a slow download for the old message must not land in it afterwards. I do not add a minimum interval between reloads, because any value would be a guess and would bring back some of the staleness.

Tests should pin the transitions rather than single states. From 6 messages to 2, two rows remain and the more row is hidden; from 2 to 5, all four rows and the more row are visible; from 6 to 0, both the count and the history area are gone; and from 0 to 3 after that, three rows are back and the fourth is hidden. For loading, a failure followed by a return must send a new request, a failure after a good load must leave the rows alone, and a second load during a running one must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page of a VIP account. onCreate reads the account from the intent and finishes
  * at once when it is empty. It shows the stored detail, or a built type 5 entry, through
- * bindDetail, then starts VipLoadTask to download a fresh detail and a BuddyLoader for the history
- * messages. bindDetail is the one place that fills the header, the notice, the notify switch and
+ * bindDetail, then starts VipLoadTask to download a fresh detail. onResume has the BuddyLoader load
+ * the history messages, so they are renewed each time the screen comes to the front.
+ * bindDetail is the one place that fills the header, the notice, the notify switch and
  * the button labels, and each later change (the download, a BuddyCache change) replaces
  * buddyDetail before calling it. Loaded history fills up to four fixed rows in bindHistory, and
  * the notify switch posts its setting to the server in updateNotiDisabled.
@@ -109,7 +110,18 @@
 	 * only a user toggle reaches the server.
 	 */
 	SwitchButton notifySwitch;
+	/**
+	 * The fixed history rows from top to bottom; their number is the most messages shown here.
+	 */
+	private static final int[] HISTORY_ROW_IDS = {
+			2131232616, 2131232617, 2131232618, 2131232619
+	};
 	private BuddyLoader historyLoader;
+	/**
+	 * How many history rows the last non-empty history filled, so that a shorter one can hide the
+	 * rest.
+	 */
+	private int shownHistoryRows = 0;
 	/**
 	 * Loads the avatar and the history pictures through the shared "common_image_cache".
 	 */
@@ -178,9 +190,7 @@
 		loadVipData();
 		// init chat history
 		historyLoader = new BuddyLoader(this, JIDUtils.getAccountId(account), "3");
-		// Completion calls bindHistory through historyCallback; a failure leaves the history area
-		// untouched.
-		historyLoader.load(historyCallback);
+		// The first load is started by onResume, like every later one.
 	}
 
 	private void loadVipData() {
@@ -206,6 +216,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Completion calls bindHistory through historyCallback; a failure leaves the history area
+		// untouched, and the next return to this screen tries again.
+		historyLoader.load(historyCallback);
 	}
 
 	/**
@@ -258,57 +271,43 @@
 			historyView.setVisibility(View.VISIBLE);
 
 			// 最多显示四条记录
-			int localSize = items.size();
-			int position = 0;
+			int rows = Math.min(items.size(), HISTORY_ROW_IDS.length);
 			Bitmap placeHolder = ((BitmapDrawable) getResources().getDrawable(
 					2130838704)).getBitmap();
 
-			// Each block binds the next item into the next fixed row. With 2 items, rows one and
-			// two are bound, the last two rows are left as they are, and the more row is hidden;
-			// with 6 items, four rows are bound and the more row opens the full history.
-			if (localSize != 0) {
+			// Each item goes into the next fixed row. With 2 items, rows one and two are bound and
+			// the more row is hidden; with 6 items, four rows are bound and the more row opens the
+			// full history.
+			for (int i = 0; i < rows; i++) {
 				LinearLayout targetView = (LinearLayout) this.historyView
-						.findViewById(2131232616);
-				HistoryItem item = items.get(position);
-				bindHistoryItem(targetView, item, placeHolder);
-				localSize--;
-				position++;
-			}
-
-			if (localSize != 0) {
-				LinearLayout targetView = (LinearLayout) this.historyView
-						.findViewById(2131232617);
-				HistoryItem item = items.get(position);
-				bindHistoryItem(targetView, item, placeHolder);
-				localSize--;
-				position++;
-			}
-
-			if (localSize != 0) {
-				LinearLayout targetView = (LinearLayout) this.historyView
-						.findViewById(2131232618);
-				HistoryItem item = items.get(position);
-				bindHistoryItem(targetView, item, placeHolder);
-				localSize--;
-				position++;
-			}
-
-			if (localSize != 0) {
-				LinearLayout targetView = (LinearLayout) this.historyView
-						.findViewById(2131232619);
-				HistoryItem item = items.get(position);
-				bindHistoryItem(targetView, item, placeHolder);
-			}
+						.findViewById(HISTORY_ROW_IDS[i]);
+				bindHistoryItem(targetView, items.get(i), placeHolder);
+			}
+
+			// Rows that an earlier, longer history filled would still show its messages; rows that
+			// were never filled are left as the layout has them.
+			for (int i = rows; i < shownHistoryRows; i++) {
+				this.historyView.findViewById(HISTORY_ROW_IDS[i])
+						.setVisibility(View.GONE);
+			}
+			shownHistoryRows = rows;
+
 			LinearLayout moreLayout = (LinearLayout) this.historyView
 					.findViewById(2131232620);
-			// The more row is tappable from four items on, including exactly four.
-			if (items.size() >= 4) {
+			// The more row is tappable from four items on, including exactly four. An earlier,
+			// shorter history may have hidden it, so it is made visible again.
+			if (items.size() >= HISTORY_ROW_IDS.length) {
+				moreLayout.setVisibility(View.VISIBLE);
 				moreLayout.setOnClickListener(new MoreHistoryClickListener(this));
 			} else {
 				moreLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			countView.setVisibility(View.GONE);
+			// The rows exist only if an earlier load had messages.
+			if (historyView != null) {
+				historyView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -707,6 +706,10 @@
 		 * Replaced only by a successful load; a failed load keeps the previous history.
 		 */
 		private History history = new History();
+		/**
+		 * True from load until its result is delivered; used on the main thread only.
+		 */
+		private boolean loading = false;
 
 		BuddyLoader(Context context, String vipId, String device) {
 			// Keeps the application context rather than the one passed in, so the loader does not
@@ -723,9 +726,15 @@
 		/**
 		 * loadStart runs on the main thread before the request. Success replaces history and calls
 		 * loadCompleted(false); any null result calls loadFailed with error, which stays null for
-		 * an empty reply or a missing data object.
+		 * an empty reply or a missing data object. A call made while a load is still running does
+		 * nothing, and its callback is not told; the running load reports to its own callback.
 		 */
 		void load(final LoadStatus callback) {
+			// Two requests at once could finish in either order and leave the older history.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			AsyncTaskUtils.exe(2, new AsyncTask<Void, Void, History>() {
 				private String error;
 
@@ -782,6 +791,8 @@
 
 				@Override
 				protected void onPostExecute(History result) {
+					// Cleared before the callback runs, so the callback may start another load.
+					loading = false;
 					if (result != null) {
 						history = result;
 						callback.loadCompleted(false);
